The UNIQUEORPACKCART persistence delegate reads a row in two separate places, the collection query and the single-row load. Each has its own copy of the cart null check, the user id and the timestamp reads. The two select texts also each spell out the same column list and table. When a column is added or reordered, every copy has to change in step, and a missed copy would quietly read the wrong column. Row mapping and the selected column list should each live in one place, with the same results, exceptions and SQL text as today.

Today `getCollection` and `loadInfo` each walk the same columns of the same row shape by hand. Column 1 is UNIQUEITEM_ID. Column 2 is CART_ID, read with `getLong` and then checked with `wasNull` so that a null cart does not turn into a Cart with id 0. Columns 3 and 4 are SYSTEMUSER_ID and TIMESTAMP. The only real difference between the two copies is where the id comes from: `getCollection` reads it from column 1 to build a new object, while `loadInfo` already holds it in `po` and jumps to column 2 by resetting `index`. Everything from column 2 onward is written out twice, and the comment explaining the `wasNull` check sits on only one of the copies.

The select texts repeat the same pattern. `getSQLSelectAll` and `getSQLSelectOneRecord` both start with " select UNIQUEITEM_ID, CART_ID, SYSTEMUSER_ID, TIMESTAMP " followed by " from UNIQUEORPACKCART ", and differ only in their where clause. Positional reads are only correct while these strings list the columns in that order. So the column list and the code that reads it are the parts that must agree, and right now each exists in two copies.

I will pull the reads from column 2 onward into one private static method that takes the ResultSet and the target UniqueORPackCart. It reads the cart with the `wasNull` check, then the user id, then the timestamp. `getCollection` will build the object from `rs.getLong(1)` and hand it to this method. `loadInfo` will call it straight away inside `if (rs.next())`. For the SQL, a small private builder will return the shared select-and-from prefix, and the two existing builders will append their own where clauses. The constructor still calls the same builder names, so LOAD keeps its text.

Another option would be one method that reads all four columns and returns a new object. `loadInfo` has to fill the `po` instance it was given, though, because the base class loads into the caller's object. Creating a fresh object there would change behaviour. Filling an existing object from column 2 serves both callers, and the split matches the comment in `loadInfo` about column 1 already being held.

I must keep the SQL text exactly the same. The shared prefix keeps its trailing space, and the select-all builder appends " where 0=0" as before. The result is still " select UNIQUEITEM_ID, CART_ID, SYSTEMUSER_ID, TIMESTAMP  from UNIQUEORPACKCART  where 0=0", with the doubled spaces, so `getCollection` can still join criteria with " AND ". The single-row text still ends in " where UNIQUEITEM_ID = ? ". The lock, insert, update and delete builders are left alone.

Exceptions stay the same. The helper declares `SQLException`, which `getCollection` already catches through its `catch (Exception e)` and which `loadInfo` passes on through its `throws Exception`. The missing-row branch in `loadInfo` still throws vendor code 1403. After this, `index` in `loadInfo` is only used for binding the id, and the trailing `++index` does no harm. The callers in OrsMgr and OrsService only use `create` and the existence checks, so they are not affected. The `wasNull` comment moves with the code into the helper. The `loadInfo` comment is shortened so that it no longer mentions the `index = 2` reset, which is gone.

Take a row with UNIQUEITEM_ID 500, a null CART_ID, SYSTEMUSER_ID 7 and some timestamp t. Both methods today produce a null cart, user 7 and timestamp t, and `getCollection` also sets id 500. With the shared method the result is identical, because `getLong(2)` returns 0, `wasNull` is true and `setCart(null)` is called. A row with CART_ID 12 gives `new Cart(12)` before and after. For `loadInfo` with an id that has no row, `rs.next()` is false and the SQLException with code 1403 is still thrown.

A test should load one row with a null cart and one with a cart through both `getCollection` and `loadInfo` and check that the cart, user and timestamp match. It should also assert the exact strings from the two select builders, so that a stray space or a changed column order shows up at once.

@@ -79,24 +79,8 @@
 			al = new ArrayList<UniqueORPackCart>(rs.getFetchSize());
 			
 			while (rs.next()) {
-				int index = 1;
-				
-				long id = rs.getLong(index++);
-				UniqueORPackCart  uniqueorpackcart = new UniqueORPackCart(id);
-				
-				long idx = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so without wasNull a null CART_ID would become a
-				// Cart with id 0.
-				if (rs.wasNull()) {
-					uniqueorpackcart.setCart(null);
-				} else {
-					uniqueorpackcart.setCart(new Cart(idx));
-				}
-				
-				uniqueorpackcart.setSystemUserID(rs.getLong(index++));
-				
-				uniqueorpackcart.setTimestamp(rs.getTimestamp(index++));
-				
+				UniqueORPackCart  uniqueorpackcart = new UniqueORPackCart(rs.getLong(1));
+				readRowInfo(rs, uniqueorpackcart);
 				al.add(uniqueorpackcart);
 			}
 		} catch (Exception e) {
@@ -125,21 +109,8 @@
 			rs = stmt.executeQuery();
 			
 			if (rs.next()) {
-				// Reading starts at column 2 because column 1 is the unique item id, already held
-				// by po.
-				index = 2;
-				
-				long id2 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					uniqueorpackcart.setCart(null);
-				} else {
-					uniqueorpackcart.setCart(new Cart(id2));
-				}
-				
-				uniqueorpackcart.setSystemUserID(rs.getLong(index++));
-				
-				uniqueorpackcart.setTimestamp(rs.getTimestamp(index++));
-				
+				// Column 1 is the unique item id, already held by po.
+				readRowInfo(rs, uniqueorpackcart);
 			} else {
 				// A missing row raises vendor code 1403, the same code createOrStore uses when an
 				// update touches no rows.
@@ -150,6 +121,23 @@
 				rs.close();
 			}
 		}
+	}
+	/**
+	 * Fills cart, user and time from the current row, reading from column 2 onwards because column
+	 * 1 is the unique item id.
+	 */
+	private static void readRowInfo(ResultSet rs, UniqueORPackCart uniqueorpackcart) throws SQLException {
+		int index = 2;
+		long cartID = rs.getLong(index++);
+		// getLong returns 0 for SQL NULL, so without wasNull a null CART_ID would become a
+		// Cart with id 0.
+		if (rs.wasNull()) {
+			uniqueorpackcart.setCart(null);
+		} else {
+			uniqueorpackcart.setCart(new Cart(cartID));
+		}
+		uniqueorpackcart.setSystemUserID(rs.getLong(index++));
+		uniqueorpackcart.setTimestamp(rs.getTimestamp(index++));
 	}
 	/**
 	 * On create the placeholders are 1 id, 2 cart, 3 user and 4 time. On store they are 1 cart, 2
@@ -260,16 +248,20 @@
 		createOrStore(stmt,po,sysUserID,false);
 	}
 	
+	/**
+	 * The column order here is the order readRowInfo reads, starting with the unique item id.
+	 */
+	private static String getSQLSelectColumns() {
+		return " select UNIQUEITEM_ID, CART_ID, SYSTEMUSER_ID, TIMESTAMP " + 
+				" from UNIQUEORPACKCART ";
+	}
+	
 	private static String getSQLSelectAll() {
-		return " select UNIQUEITEM_ID, CART_ID, SYSTEMUSER_ID, TIMESTAMP " + 
-				" from UNIQUEORPACKCART " + 
-				" where 0=0";
+		return getSQLSelectColumns() + " where 0=0";
 	}
 	
 	private static String getSQLSelectOneRecord() {
-		return " select UNIQUEITEM_ID, CART_ID, SYSTEMUSER_ID, TIMESTAMP " + 
-				" from UNIQUEORPACKCART " + 
-				" where UNIQUEITEM_ID = ? ";
+		return getSQLSelectColumns() + " where UNIQUEITEM_ID = ? ";
 	}
 	
 	/**
